Reading the phone load information does more work than it needs to. Every load that is registered is looked up in the map and then stored in a separate step, and the XML is parsed straight from the raw resource stream. Make this loading path cheaper, because it runs for each load entry. The first load with a given name must still win, and duplicates must still only produce the debug-guarded warning.

The cost sits in how loads get into the map. For each load, addLoadInfo calls getLoadName twice, asks loadInformation whether the name is present, and then calls put, which hashes the name and walks the same bucket again. Unique names are surely the normal case, so nearly every entry pays for two map operations where one would do. The parse has a similar small waste: fileStream goes to the digester as it came from the class loader. If the resource is packed in a jar, that is probably an inflating stream, where many small reads are relatively expensive.

For the map, I let put do the detection, since it already returns whatever was stored under the name. A null result means the name was new and the work is finished after one operation. A non-null result means a duplicate, so I put the earlier load back and warn under the same isDebugEnabled check. putIfAbsent would say this more directly, but it needs Java 8, and the raw collection style suggests an older language level that I would rather not raise for this. Doing a get before the put would still be two lookups in the common case. Giving the map a larger initial capacity is also tempting, but it could change the iteration order seen through getLoads, which PhoneLoadInformation returns to its own callers.

Take a load named loadA with file fileA, followed by another loadA with file fileB. Today the first costs a containsKey returning false plus a put, and the second a containsKey returning true, after which it is dropped. With the new code the first is a single put returning null. The second put returns the fileA load, and another put restores it, so loadA still maps to fileA. A duplicate therefore costs two puts instead of one lookup, which is a fair trade while duplicates are rare. Overwriting an existing key does not move it within a HashMap, so iteration order is unaffected.

The guards keep their meaning: a null load, a null name or a null file name still returns before the map is touched. One corner does differ. If other code had stored a null value under a name, the present check would treat that name as taken, while the new one would accept the load. addLoadInfo itself can never store a null, so I accept that. For a duplicate, the later load also sits in the map for a moment, but a plain HashMap offers no safety to concurrent readers anyway.

For the stream, I wrap it in a BufferedInputStream only at the parse call. The gain is bounded, because the XML parser probably does some buffering of its own, but the wrapper is cheap and the SAXException handling is untouched. The cleanup should go on closing fileStream itself, which is enough because the wrapper holds nothing to flush. A test should pin down that the first of two same-named loads is the one returned, that a load lacking a name or file name is ignored, and that distinct names are all kept.

@@ -2,6 +2,7 @@
 
 import com.cisco.cp.logger.CPLogger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -65,7 +66,8 @@
 			throw new RuntimeException("Failed to read " + DEFAULT_LOADS_INFO_FILE);
 		}
 		try {
-			instance = (PhoneLoadInfoReader) digester.parse(fileStream);
+			// Buffered, so that small reads by the parser do not each reach the resource stream.
+			instance = (PhoneLoadInfoReader) digester.parse(new BufferedInputStream(fileStream));
 		} catch (SAXException se) {
 			if (cpLogger.isDebugEnabled())
 				cpLogger.error("SAXException while parsing" + DEFAULT_LOADS_INFO_FILE);
@@ -99,15 +101,21 @@
 	public void addLoadInfo(PhoneLoadInfo loadInfo) {
 		// A load needs both a name and a file name. The first load with a given name is kept, and
 		// later duplicates are dropped with only a warning.
-		if (loadInfo == null || loadInfo.getLoadName() == null
-				|| loadInfo.getLoadFileName() == null) {
+		if (loadInfo == null) {
 			return;
 		}
 		String loadName = loadInfo.getLoadName();
-		if (!loadInformation.containsKey(loadName)) {
-			loadInformation.put(loadName, loadInfo);
-		} else if (cpLogger.isDebugEnabled()) {
-			cpLogger.warn("Load Name is already present: " + loadName);
+		if (loadName == null || loadInfo.getLoadFileName() == null) {
+			return;
+		}
+		// This runs for every load in the file and names are normally unique, so store right away
+		// and let put() report a duplicate. That takes one map operation instead of two.
+		Object previous = loadInformation.put(loadName, loadInfo);
+		if (previous != null) {
+			// Duplicate name: put the first load back.
+			loadInformation.put(loadName, previous);
+			if (cpLogger.isDebugEnabled())
+				cpLogger.warn("Load Name is already present: " + loadName);
 		}
 	}
 
